A payment channel entry hands out its available fee only as raw text. Anyone who orders or compares entries by it ends up comparing characters, so "9.50" ranks above "10.00", and "10.0" and "10.00" count as different amounts. An entry should be able to give its fee as an exact number and to be ordered against another entry by that number. A fee that is missing or is not a number must not raise an exception; such an entry ranks after those with a usable fee. The stored text must keep coming back exactly as it was set.

The entry keeps availableFee as a String, and getAvailableFee returns that String as it stands. The comment above the fields admits the consequence: any number meaning is up to the code that reads them. For a label that is fine, but a fee is a quantity, and the class offers no way to treat it as one. I regard that as the defect, because the obvious thing to do with two of these values, comparing them, gives a wrong answer without any warning.

A concrete pair shows it. Take one entry with "9.50" and another with "10.00". All I can get today is the two strings, and comparing them with String.compareTo looks at '9' against '1' first, so the result is positive and 9.50 ranks above 10.00. With "10.0" and "10.00" the strings are not equal, although the amounts are. Neither case throws, so a wrongly ordered channel list would simply look like a strange choice.

The first thing I want is one place that turns the text into a number. I add availableFeeAmount, which trims the text and builds a BigDecimal from it. BigDecimal fits better than double here because the text is decimal and the value is money: "0.10" stays exactly 0.10, and no rounding has to be explained later. It is in the standard library, so the only extra requirement is the import.

Changing the type of the field, or of getAvailableFee, would be the more direct cure, but I rule it out. The accessor pair is public and deals in String, so callers would stop compiling, and this class is probably filled from a server response by a mapping library that expects text. The field, its getter and its setter therefore stay as they are, and the text comes back character for character, surrounding spaces included. The new reading sits beside it.

The same concern decides the name. Many bean mappers treat any public method beginning with get as a property, so a getAvailableFeeAmount might start to appear in serialised output. I cannot tell from here which mapper is in use, if any, so I choose a name without that prefix. For the same reason I do not keep the parsed number in a second field. Parsing a short string on each call is cheap, and a stored copy could drift from the text if something fills the fields directly.

Next is what to do when there is no number. The field starts as null until its setter runs, and nothing checks what the setter receives. Handing a null or a word to the BigDecimal constructor throws, and one bad entry should not break the handling of a whole list of channels. So availableFeeAmount returns null both for an unset fee and for text that is not a number. I considered returning zero, but zero is a real amount, and an unknown fee that passes for zero would sort to the front as the lowest. Null keeps the two apart, and a caller who cares why can still look at the raw text.

I keep the parsing deliberately strict. A value such as "1,000.00" counts as unreadable, because the comma is a thousands separator in some places and a decimal mark in others, and a wrong guess about money is worse than no answer. Surrounding spaces are harmless, though, and BigDecimal refuses them, so " 12.30 " is trimmed and reads as 12.30.

A number alone still leaves every caller to settle the null case, and each would probably settle it differently. So I also add compareAvailableFee, which takes another entry and follows the usual comparison sign. Two readable fees go through BigDecimal.compareTo, which ignores scale: "9.50" against "10.00" now gives a negative result, and "10.0" against "10.00" gives zero. BigDecimal.equals would have called that last pair different. If only one side is unreadable, that side comes later; if both are, the result is zero. That stays consistent when the arguments are swapped, which sorting relies on.

I do not make the class Comparable. That would declare the fee to be the natural order of payment channels, and nothing here supports such a claim; a named comparison says which property it uses. I also leave activationFlag alone. Its comment says that its meaning belongs to the reader, and nothing in these lines tells me which values count as active. The comments at the top and above the fields do need mending, since the statement about number meaning no longer holds for the fee.

A test should pin down the pairs above in both directions, the equal result for "10.0" and "10.00", and the trimmed " 12.30 ". It should check that an unset fee, a word and "1,000.00" all give null without throwing, that an entry with any of these ranks after one with "10.00", and that two such entries compare as zero. One last check should confirm that getAvailableFee still returns " 12.30 " with its spaces after the numeric reading has been used.

@@ -1,17 +1,21 @@
 /*
  * Plain data holder for one payment channel entry: seven String fields, each with a getter and a
  * setter, plus a toString that prints them all. Nothing is validated or defaulted, so every field
- * starts as null until its setter runs.
+ * starts as null until its setter runs. The fee can also be read and compared as a decimal number;
+ * its stored text is never altered by that.
  */
 package com.calrezo.cloudshopmodule.pay.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 所有支付渠道子实体类
  */
 public class PayTypeItemEntity {
     /**
-     * Every field is a String, availableFee and activationFlag included, so any number or flag
-     * meaning is up to the code that reads them.
+     * Every field is a String, availableFee and activationFlag included. For the number behind
+     * availableFee use availableFeeAmount(); the meaning of activationFlag is up to the code that
+     * reads it.
      */
     private String payChannel;
     private String channelName;
@@ -45,12 +49,33 @@
         this.discription = discription;
     }
 
+    /**
+     * Returns the fee text exactly as it was set. Do not order entries by this text: as characters,
+     * "9.50" comes after "10.00". Use compareAvailableFee for that.
+     */
     public String getAvailableFee() {
         return availableFee;
     }
 
     public void setAvailableFee(String availableFee) {
         this.availableFee = availableFee;
+    }
+
+    /**
+     * Reads the fee text as an exact decimal number, ignoring surrounding whitespace.
+     * The name has no "get" prefix so that bean mappers do not take it for another property.
+     *
+     * @return the amount, or null if the fee is not set or its text is not a number
+     */
+    public BigDecimal availableFeeAmount() {
+        if (availableFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActivationFlag() {
@@ -77,6 +102,25 @@
         this.skipUrl = skipUrl;
     }
 
+    /**
+     * Compares the fee of this entry with that of another by amount, so "10.0" equals "10.00".
+     * An entry without a readable amount comes after every entry that has one.
+     *
+     * @return a negative number, zero or a positive number if this entry comes before, level with
+     * or after the other one
+     */
+    public int compareAvailableFee(PayTypeItemEntity other) {
+        BigDecimal amount = availableFeeAmount();
+        BigDecimal otherAmount = other.availableFeeAmount();
+        if (amount == null) {
+            return otherAmount == null ? 0 : 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return amount.compareTo(otherAmount);
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, each in single quotes; a field never set prints as
